The sunlight distributer test reads the rotation animation twice, and each time has to remember to handle the animations on manager 0 first. If a future check forgets that step, it reads a stale value. Reading the rotation should take one call that always does both steps.

The test reads the "rotation" animation twice: once while the distributer is active and once at night. Before each read it calls `be.getAnimatableInstanceCache().getManagerForId(0).handleAnimations()`. A comment on the first read explains the reason: the rotation controller only picks up its animation once animations are handled. The "panels" reads need no such step. So the rule lives only in that one comment and in the habit of copying the two-line pair. Any new rotation check written without the `handleAnimations()` call would quietly see whatever the controller held before, which defeats the point of the check.

I want a small static helper next to `zombie`, called `rotation(SunlightDistributerBlockEntity be)`. It handles the animations and then returns `animation(be, "rotation")`. The comment moves onto the helper as its javadoc, so the reason sits where the rule is enforced. I don't want a generic helper that takes the controller name, because "panels" must not be handled first. Handling them there would change the order of events the panels checks observe. A helper that is only about rotation keeps the panels checks exactly as they are.

The assertions keep their expected values and their order. With the day time at its start, `rotation(be)` handles animations and returns "distributer_rotation", the same as the present pair of lines. After `setDayTime(13000)` and one tick, it handles animations again and returns null, so `assertNull` still holds. The panels checks before each of them ("Mirrow Panels open" and "Mirrow Panels close") are untouched. `Host.animation` is probably typed to return the animation name as a String, since the test compares it against string literals and null. The helper declares String to match, and that still has to be confirmed by the compile.

Nothing is loosened: every check stays and compares the same values. The `handleAnimations()` call now runs inside the helper right before each rotation read, just as it does today. No new imports are needed, because `animation` is already statically imported and the block entity type sits in the same package.

@@ -39,6 +39,15 @@
         return zombie;
     }
 
+    /**
+     * The rotation controller only picks up its animation once animations are handled, so this
+     * handles them before reading it.
+     */
+    private static String rotation(SunlightDistributerBlockEntity be) {
+        be.getAnimatableInstanceCache().getManagerForId(0).handleAnimations();
+        return animation(be, "rotation");
+    }
+
     @Test
     void lightsASphereUnderTheSkyBurnsMonstersInSightAndTakesLensesThroughItsMenu() {
         ServerLevel level = room(new ServerLevel(), false);
@@ -60,17 +69,14 @@
         assertTrue(inSight.isOnFire());
         assertFalse(hidden.isOnFire());
         assertEquals("Mirrow Panels open", animation(be, "panels"));
-        // The rotation controller only picks up its animation once animations are handled.
-        be.getAnimatableInstanceCache().getManagerForId(0).handleAnimations();
-        assertEquals("distributer_rotation", animation(be, "rotation"));
+        assertEquals("distributer_rotation", rotation(be));
 
         // At 13000 it is night. The lights stay but turn dim, unlike the sunroof's.
         level.setDayTime(13000);
         tick(level, 1);
         assertTrue(level.getBlockState(new BlockPos(-1, 1, 0)).is(AlkafirsFloodlights.DIM_LIGHT_BLOCK.get()));
         assertEquals("Mirrow Panels close", animation(be, "panels"));
-        be.getAnimatableInstanceCache().getManagerForId(0).handleAnimations();
-        assertNull(animation(be, "rotation"));
+        assertNull(rotation(be));
         level.setDayTime(0);
 
         // Lenses go in through the menu: only a lens fits slot 0, only a phasing lens slot 1
